Rows only pick up a click or long-click listener if it was set before they were created. If a screen sets its listener after the first rows are laid out, those rows ignore taps, and recycling keeps reusing the same dead holders. Listeners should work whenever they are set or cleared, for rows already on screen and rows created later.

Right now `onCreateViewHolder` attaches `SuperAdapter$1` and `SuperAdapter$2` to the inflated view only if `mOnItemClick` or `mOnItemLongClick` is non-null at that moment. A holder is created once and then recycled, so its clickability is fixed by whatever the fields held when it was built. The header comment admits this. Nothing outside creation updates the view's listeners, so calling `setOnItemClickListener` after the first layout leaves every existing holder without one. Clearing a listener has the opposite problem. Holders built earlier keep `SuperAdapter$1`, which probably still reads the adapter's field when clicked, and that field is now null.

The fix is to decide the listeners at bind time rather than at creation. `onBindViewHolder` already runs for every row shown and again after any notify, so I move the attachment into a small helper that it calls after the wrapper fills the row. `onCreateViewHolder` then only inflates and wraps the view. I also considered leaving attachment at creation and making the listeners check the field when clicked. That would mean changing `SuperAdapter$1` and `SuperAdapter$2`, which live elsewhere, and their null handling still has to be checked. Binding keeps the change inside this class. The cost is up to two small listener objects per bind, which is cheap next to inflating and binding a row.

Setting a listener now calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the change at once instead of waiting to scroll. Before the adapter is attached, or while it has no data, this notify does nothing harmful. Swapping one non-null listener for another would probably work without the rebind, because the listener objects get the adapter itself. The null/non-null transitions do need it, and one rule is simpler.

Removing listeners needs care. `View.setOnClickListener(null)` turns clickable on, and `setOnLongClickListener(null)` does the same for long-clickable. Doing that on every bind in an adapter that never uses clicks would give plain rows pressed feedback they never had. So I clear a listener only when the view is already clickable, or already long-clickable. That is always true if we attached one earlier, and in that case clearing it changes no flags. A row that was never clickable stays untouched, which matches today's behaviour when no listener is set.

Example: three rows are laid out, then the activity sets an `OnItemClickListener`. Today a tap on row 1 does nothing, and so do taps on every recycled holder. With the new code, the setter rebinds the three rows, each gets `SuperAdapter$1`, and a tap on row 1 reaches `onItemClick(parent, view, 1)`. Clearing the listener again rebinds the rows and drops the listener from the clickable views. A test should set the listener after the first layout and expect a tap to be delivered. It should also clear the listener and expect no callback and no crash. Finally, it should check that a row in an adapter with no listeners stays non-clickable.

@@ -2,8 +2,8 @@
  * Generic adapter whose view type is the index of the LayoutWrapper chosen for an item.
  * getItemViewType asks the wrappers in order, onCreateViewHolder inflates the chosen wrapper's
  * layout, and onBindViewHolder lets that same wrapper fill the row. Wrappers must be added before
- * rows are laid out. Click listeners must be set before rows are created, because holders made
- * earlier never get a view listener.
+ * rows are laid out. Click listeners may be set or cleared at any time: each row takes the current
+ * listeners when it is bound, and setting one rebinds the rows already shown.
  */
 package com.obdero.adapter.base;
 
@@ -42,10 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClick = listener;
+        // Rebinds the rows already shown so they take up the change at once.
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClick = listener;
+        // Rebinds the rows already shown so they take up the change at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +74,7 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutWrappers.get(viewType).getLayoutRes(), parent, false);
-        SuperViewHolder holder = new SuperViewHolder(view);
-        if (mOnItemClick != null) {
-            view.setOnClickListener(new SuperAdapter$1(this, holder));
-        }
-        if (mOnItemLongClick != null) {
-            view.setOnLongClickListener(new SuperAdapter$2(this, holder));
-        }
-        return holder;
+        return new SuperViewHolder(view);
     }
 
     @Override
@@ -85,6 +82,26 @@
         // The holder's own view type picks the wrapper, so it is the same one that inflated the
         // holder's layout.
         layoutWrappers.get(holder.getItemViewType()).onBindData(holder, data.get(position));
+        bindItemListeners(holder);
+    }
+
+    /**
+     * Gives the row the listeners set now, so a holder made before a listener was set still
+     * reports clicks once it is bound again. A listener that was taken away is dropped only from a
+     * view that can already be clicked, so a row never becomes clickable here without a listener.
+     */
+    private void bindItemListeners(SuperViewHolder holder) {
+        View view = holder.itemView;
+        if (mOnItemClick != null) {
+            view.setOnClickListener(new SuperAdapter$1(this, holder));
+        } else if (view.isClickable()) {
+            view.setOnClickListener(null);
+        }
+        if (mOnItemLongClick != null) {
+            view.setOnLongClickListener(new SuperAdapter$2(this, holder));
+        } else if (view.isLongClickable()) {
+            view.setOnLongClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
